When this contact picker is recreated, every pick the user has made is lost. This happens on rotation, on other configuration changes, or when the system kills the app in the background and the user comes back. The list comes back all unticked and the confirm button returns to its disabled, grey, count-free state. Someone building a group from a long contact list has to find and tick everyone again. The picks should survive recreation in both new-group and add-member mode. They should still match the right people if the contact list reloads with different entries.

Today the picks exist only in the adapter's boolean array. initData builds a fresh `AddGroupChatAdapter` over a freshly filtered `contacts` list and then calls `updateConfirm`. Nothing writes the picks into the activity's saved state. After a recreation the new adapter starts with its own array, probably all false. `updateConfirm` then leaves `tvRight` with its bare label, disabled and 0xFF999999. For example, if a user ticks the contacts with uids 5 and 21 and rotates the device, the confirm label changes from the label plus "(2)" to the label alone, and confirm stops working until they tick both again.

The fix is to write the picks into the instance state bundle and apply them again once the list has been rebuilt. I want this in `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs only when there is saved state. It runs after onCreate, which in this base class probably drives initView and initData. By the time it is called, `adapter` and `contacts` should already describe the reloaded list, so restoring there needs no change to initData and no knowledge of how the base class hands out the bundle. Since that ordering is inferred, I still null-check `adapter` in both hooks so a different order does nothing rather than crash.

The obvious shortcut is to store the boolean array itself with putBooleanArray and copy it back by position. I am avoiding that. The list is rebuilt from `DataBaseManager.getInstance().getUserContacts()`, and after process death the stored contacts may have changed. A contact could be added or removed, or the adapter's in-place sort could order things differently, and then positions would tick the wrong people. A saved array might also be longer than the new one. Storing the picked uids avoids all of this. On restore each row is ticked only if its uid is in the saved list, so picks whose contact has vanished are quietly dropped and nobody unpicked becomes ticked. The uids are kept as strings through `String.valueOf(contact.getUid())`, the same text form the add-member filter in initData already compares against, so I do not need to rely on the uid's exact type.

Saving reuses `getChecked()`, which already walks `contacts` against the adapter's flags in list order. It is written as an `ArrayList<String>` under a private key constant, because `putStringArrayList` needs a concrete `ArrayList`. Restoring reads the list back, sets `flags[i] = true` for every matching row, then calls `adapter.notifyDataSetChanged()` and `updateConfirm()`, the same pair the item click listener calls after a toggle. After the earlier example, the restored screen shows uids 5 and 21 ticked and the confirm button reads the label plus "(2)", enabled and 0xFF0088EA. If nothing was picked the saved list is empty, restore returns early, and the screen looks exactly as it does today.

Add-member mode needs nothing extra. `TYPE`, `GROUP_ID` and `ADD_MEMBER` come from the intent, which survives recreation, so initData filters out the present members again before the picks are applied. A saved uid cannot resurface as a pick unless it is still in the list. The confirm behaviour stays the same in both modes: the picks feed `getChecked()` exactly as taps do.

The restore loop only sets flags to true; it never clears one. Any flag the adapter starts out with stays as the adapter decides, which matches what the initial `updateConfirm()` call in initData already allows for. The EventBus registration and the ExitEvent handling are separate from this, since initView registers each new instance and onDestroy unregisters the old one.

Beyond the new methods and constant, the file needs an import of `android.os.Bundle`. The header comment says picks live in the adapter's array and are read by position. That is still true while the screen lives, but it should also say that across a recreation they are kept by uid, so nobody later swaps this for positional saving.

A test should tick two contacts, recreate the activity, and check three things: those two rows are flagged, the confirm label carries "(2)", and it is enabled. A second case should drop one of the picked contacts from the data between saving and restoring, then check that only the other stays ticked and the count reads "(1)". A third should recreate with no picks and see the bare, disabled label.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored contacts with a toggle per row and keeps the confirm button's label, enabled
  * state and colour in step with the number picked. Picks live in the adapter's boolean array and
- * are read by position against contacts, so both must keep the same order. Confirm either opens
+ * are read by position against contacts, so both must keep the same order. Across a recreation of
+ * the screen the picks are kept by uid and ticked again on the rebuilt list. Confirm either opens
  * the naming screen and waits for an ExitEvent to close, or joins the picked uids into one form
  * field and posts it, closing on success.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,9 @@
     /** "TYPE" of a start that adds members to an existing group. */
     public static final int TYPE_ADD_MEMBER = 5;
 
+    /** Key of the picked uids kept across a recreation of this screen. */
+    private static final String STATE_CHECKED_UIDS = "checked_uids";
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -148,6 +153,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Kept by uid, not position, so the picks still land right if the contacts reload in
+        // another order or with other entries.
+        ArrayList<String> uids = new ArrayList<>();
+        for (ContactModel contact : getChecked()) {
+            uids.add(String.valueOf(contact.getUid()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if (adapter == null || uids == null || uids.isEmpty()) {
+            return;
+        }
+        // Runs after initData has rebuilt the list; picks whose contact is gone are dropped.
+        boolean[] flags = adapter.getCheckedArray();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (uids.contains(String.valueOf(contacts.get(i).getUid()))) {
+                flags[i] = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
     /**
      * Collects the picks in list order; flags must have an entry for each contact.
      */
